An Image Resizer attribute is only filled when it is empty. Once a scaled path has been stored, later saves keep it even after an editor points the master image attribute at a different picture. The scaled image then shows the old master until someone clears the field by hand. Widgets should be able to opt in, through their widget configuration, to keeping the scaled copy in step with the master on every save. Widgets that do not opt in must behave exactly as they do now, so existing content and manual entries stay untouched.

Today `inspectContentInstance` loops over the attributes of each object in the content instance tree. It picks out the ones whose widget name ends with the `ImageResizerWidget` simple name and reads their current value. The whole resizing branch sits under `if (value == null || value.length() <= 0)`. An attribute that already holds a path is therefore never looked at again. The method's own doc comment says so: a manual entry wins and later saves keep the stored path.

That is fine for a manual override, but it is a gap for the common case where the listener filled the value itself. Say the master attribute named by the widget's `attribute` property changes from one image to another. The scaled attribute still holds the placement path of the copy made from the first master. Nothing in the listener can tell a value it wrote from one an editor typed, so the only way to refresh it today is to empty the field and save again.

I want an opt-in widget property, `followMaster`. When it is set to true, a filled attribute goes through the same resolution as an empty one: find the master, derive `masterBasePath` and `newFileName`, look up or create the scaled file, and write its placement path. The existing widget XML already carries per-widget settings (`attribute`, `width`, `height`), and `getWidgetProperty` reads them. Another optional tag fits that pattern and changes nothing for widgets that lack it. Widget authors have to write the tag by name, so the name matters and is part of the feature.

I considered deciding staleness some other way, such as comparing the stored value against a name pattern, so the listener could recognise paths it created. That depends on the exact output of `ImageResizer.getNewFileName`, which lives elsewhere, and would be fragile. Re-running the resolution and comparing the resulting placement path with the stored value is simpler. It only uses what this method already computes.

Using the flag means reading the widget XML before the emptiness test. Today `add.getWidgetData()` is called only inside the branch. I move that call up and add a small helper that reports whether a property is "true", ignoring case and surrounding whitespace. There is one subtlety. `getWidgetProperty` throws on a null `widgetXML`, and right now that can only happen for empty attributes. If I called it unconditionally for filled attributes too, a filled attribute with no widget data would start throwing where it never did. So the helper returns false for a null `widgetXML`. An empty attribute with null widget data still reaches `getWidgetProperty(widgetXML, "attribute")` and fails just as it does now, so behaviour there is unchanged.

The branch condition becomes "empty, or followMaster set". Everything inside stays as it is: the 40-character id check, the path fallback, the slash-based split, the lookup of an existing scaled file and the `canShrink` gate. When no master is found (master attribute empty, or neither the id nor the path finds a file), the block that writes is never reached. The stored value is then left alone even with `followMaster` set. Clearing a scaled image because the master was cleared is a separate decision I do not want to slip in here.

The write itself changes slightly. With `followMaster`, most saves will resolve to the same placement path that is already stored. Calling `setAttributeValue` anyway would touch the attribute on every save for no reason. So I only write when the value is null or differs from the new placement path. For an empty attribute this is equivalent to today: a null value always writes, and an empty string only skips when the placement path is also the empty string, which makes the write meaningless anyway.

Several comments become false and need mending. The class comment says only empty attributes are handled. The method comment says a filled attribute is never changed. The comment after `canShrink` and the one before the `newFile != null` test both say "the attribute stays empty". With the option, a filled attribute instead keeps its current value, so those become "keeps its current value". The inline comment at the branch also needs to mention the new reason for entering it.

Example one. The widget XML is `<attribute>mainImage</attribute><width>120</width><height>80</height><followMaster>true</followMaster>`. The resized attribute already holds a path made from an old master, and `mainImage` now holds `/images/new.jpg`, which the path lookup finds. Under the present lines, `value` is non-empty, the branch is skipped and the old path survives. Under the new lines, `followMaster` is true and the branch runs. `masterName` becomes `new.jpg` and `masterBasePath` becomes `/images`. The listener looks for `/images/` plus the name `getNewFileName` gives for `new.jpg`, 120 and 80, and creates that file if missing and `canShrink` allows. Because that placement path differs from the stored one, it is written into the attribute with the save in progress.

Example two. Take the same widget without the `followMaster` tag. `getWidgetProperty` returns "", which is not "true", so the flag is false. A filled attribute is skipped and an empty one is processed exactly as before, which is the compatibility guarantee existing content relies on. Values such as `<followMaster> TRUE </followMaster>` count as set because of the trim and the case-insensitive compare. A tag written with XML attributes, like `<followMaster x="1">`, is not recognised, just as for the other properties.

A test should cover these cases. A filled attribute without the flag stays unchanged. A filled attribute with the flag and a changed master is rewritten to the new copy's path. A filled attribute with the flag whose path already matches gets no `setAttributeValue` call. An attribute with the flag whose master attribute is empty keeps its value. A filled attribute with null widget data does not throw.

@@ -21,7 +21,9 @@
 
 /**
  * When a CI with an empty attribute of type Image Resizer is saved this creates a scaled copy of
- * the referenced master image and sets the attribute to it
+ * the referenced master image and sets the attribute to it. Widgets configured with
+ * &lt;followMaster&gt;true&lt;/followMaster&gt; also refresh a filled attribute so that it keeps
+ * pointing at a scaled copy of the current master image.
  * 
  */
 public class ImageResizerListener implements IAsEventListener {
@@ -111,9 +113,12 @@
 
 	/**
 	 * Fills each empty attribute that uses ImageResizerWidget with the placement path of a scaled
-	 * copy of the master image. The master is named by the widget's "attribute" property. An
-	 * attribute that already holds a value is never changed, so a manual entry wins and later
-	 * saves keep the stored path.
+	 * copy of the master image. The master is named by the widget's "attribute" property. By
+	 * default an attribute that already holds a value is never changed, so a manual entry wins and
+	 * later saves keep the stored path. If the widget's "followMaster" property is "true", a filled
+	 * attribute is resolved again on every save and replaced with the scaled copy of the current
+	 * master when that path differs; a manual entry is then overwritten whenever a master is
+	 * found. If no master file is found, the stored value is left alone.
 	 */
 	void inspectContentInstance(IAttributedObject iao) throws ApplicationException, AuthorizationException, ValidationException {
 
@@ -131,11 +136,16 @@
 	            if (widgetName != null && widgetName.endsWith(ImageResizerWidget.class.getSimpleName())) {
 	                //got an image widget see if there is something to scale
 	                String value = (String) ad.getValue();
-	                if (value == null || value.length() <= 0) {
-	                    //no manual entry of image, check to see if scaling required
-
-	                    //get attributes of widget
-	                    String widgetXML = add.getWidgetData();
+
+	                //get attributes of widget
+	                String widgetXML = add.getWidgetData();
+	                // With followMaster set, a filled attribute is checked again on every save so
+	                // the scaled copy keeps up with the master image.
+	                boolean followMaster = isWidgetFlagSet(widgetXML, "followMaster");
+	                boolean empty = (value == null || value.length() <= 0);
+	                if (empty || followMaster) {
+	                    //no manual entry of image, or the widget follows its master, check to see if scaling required
+
 	                    String attribute = getWidgetProperty(widgetXML, "attribute");
 	                    // If the widget XML has no attribute tag, the name passed here is "".
 	                    String attrValue = (String) iao.getAttributeValue(attribute);
@@ -189,27 +199,42 @@
 	                            //didn't find the new image, so lets create it
 	                            String contentType = imageResizer.getFileContentType(masterFile);
 	                            // Content types that canShrink rejects get no copy, and the
-	                            // attribute stays empty.
+	                            // attribute keeps its current value.
 	                            if (imageResizer.canShrink(contentType)) {
 	                                StaticFileRef newFileRef = imageResizer.submitResizedStaticFile(masterFile, masterBasePath, masterProjectPath, newFileName, width, height);
 	                                newFile = (StaticFile) newFileRef.retrieveManagedObject();
 	                            }
 	                        }
 
-	                        // With no copy found or made, the attribute stays empty, and the next
-	                        // save tries again.
+	                        // With no copy found or made, the attribute keeps its current value,
+	                        // and the next save tries again.
 	                        if (newFile != null) {
 	                            //now that we have a newFile attribute it to the content instance.
 	                            String placementPath = newFile.getPlacementPath();
 	                            // This is written inside the pre-persistence event, so the value
-	                            // goes out with the save in progress.
-	                            iao.setAttributeValue(ad.getName(), placementPath);
+	                            // goes out with the save in progress. A value that already holds
+	                            // this path is not written again.
+	                            if (value == null || !value.equals(placementPath)) {
+	                                iao.setAttributeValue(ad.getName(), placementPath);
+	                            }
 	                        }
 	                    }
 	                }
 	            }
 	        }
 	    }
+	}
+
+	/**
+	 * Reports whether a widget property is set to "true", ignoring case and surrounding
+	 * whitespace. A missing tag or a null widgetXML counts as not set, so widgets without the
+	 * property behave as before.
+	 */
+	private boolean isWidgetFlagSet(String widgetXML, String property) {
+	    if (widgetXML == null) {
+	        return false;
+	    }
+	    return "true".equalsIgnoreCase(getWidgetProperty(widgetXML, property).trim());
 	}
 
 	/**
